When an assessment cannot be computed, the resulting message rarely says what to look at. A threshold that cannot be evaluated is reported without its configuration or evaluation date. A storage failure only says "Assessment computation failed", an unresolved configuration fails with no text at all, and a metric missing from the schema is described merely as "Metric not available". Failure messages should identify the threshold, group, configuration, date or metric involved, and the error logged for a missing value should name its threshold too. Exception types, ratings and the other placeholder values must stay as they are.

An assessment depends on three inputs that can each be wrong independently: the configuration name, the evaluation date and the stored metric data. When something fails, whoever reads the message has to work out which of them is to blame. The present messages mostly leave that out, although the values are at hand where the failure is raised.

The evaluation failure is the best of the current messages, and it still falls short. For a threshold "File Size" in group "Size" it reads "Evaluation of threshold failed: File Size of group Size". The lookup also depends on evaluationDate, so the same names can work for one date and fail for another. A reader who opens the current configuration, finds the threshold there and sees no date in the message has every reason to be confused. Without quotes it is also hard to tell where a display name with spaces ends and the surrounding sentence resumes.

The storage failure is worse. The catch block wraps the StorageException in a BadRequestException that says only "Assessment computation failed". The group computation probably goes through many thresholds for one path, so this text does not even narrow the problem to one metric. The metric name is available from the evaluated threshold and the group from the identifier, so nothing new has to be computed to say both.

Both entry points resolve the corridor with the same statement and then call CCSMAssert.isNotNull without a message. If the corridor is null, the failure carries neither the configuration name nor the path. I want that text in both places, and writing it twice invites the two to drift apart, so I move the resolution and its check into one private method that takes the uniformPath. It declares the three exceptions that the single-assessment entry point already declares, which is enough because that method makes the same lookup today.

I keep the null corridor an assertion and do not turn it into a BadRequestException. I have not established whether a null there means an unknown name or an internal inconsistency, and callers may treat the two kinds of failure differently. I use CCSMAssert.isTrue with a null comparison because that form takes a message. It should fail with the same kind of error as isNotNull, since both belong to the same assertion class, but that is worth confirming in a test.

For the wording I add two small helpers. One describes the configuration by name and date, the other describes a threshold by display name, group and that configuration text. With a configuration "Default" and a date of 2 January 2024 at ten o'clock UTC, the earlier example becomes "Evaluation failed for threshold 'File Size' of group 'Size' in threshold configuration 'Default' at Tue Jan 02 10:00:00 UTC 2024; the threshold or group may be missing in that version". The closing hint is phrased as a possibility because an empty Optional does not tell us which of the two is absent. The date uses the default text of Date, so it follows the time zone of the running process, which is good enough for a diagnostic message.

The storage failure for a metric "Clone Coverage" now begins "Assessment computation failed while reading metric 'Clone Coverage' for threshold" and continues with the same description. The old words stay at the front, so anyone searching logs for them still finds the entry. I do not append the message of the StorageException: it remains the cause, and low-level storage detail has no place in text that may reach a client. The exception stays a BadRequestException, because changing the type would alter the response callers get, which is a separate decision.

I would have liked the path in that message too. The context offers getThresholdPath, but calling it inside the catch could probably touch storage again and hide the original failure behind a second one. Passing the path through every intermediate method is a lot of plumbing for little gain, since the caller supplied the path itself. What the caller cannot know is which threshold broke, and that is what the message now says.

A metric without a schema entry is not an exception but a placeholder whose description is "Metric not available". For "Clone Coverage" the description becomes "Metric 'Clone Coverage' not available: no entry in the metric directory schema". That separates it from the other placeholder, where the metric is known but has no value for the path. The description is the only thing that changes; the metric name and threshold passed to the placeholder are the same. If some client compares the old description literally it would notice, so that needs a quick check.

In the case of a missing value, the description already names the metric and the path, for example "Metric 'Clone Coverage' not available for path: src/app". I leave it exactly so, because the placeholder carries the evaluated threshold alongside it. The log line has no such companion, so there I append the threshold description in parentheses. To do that, the method that reads the values has to receive the identifier, which is a private signature change with its one call right above it. The result is still logged once, at error level.

MetricAssessmentService and MetricTableService use the constructor and the two public computations, and none of those signatures move. Successful assessments take the same route as before: the descriptions are built only when a threshold fails or a value is missing. The single exception is the assertion text for the corridor, which is concatenated on every call because isTrue takes a finished string. That costs one short format per computation and is negligible next to resolving the configuration.

Tests should pin the contents of the messages and not whole sentences. An unknown threshold name should give a BadRequestException containing the threshold, group and configuration names. A context that throws StorageException should give a BadRequestException that names the metric and keeps the original as its cause. A missing schema entry should still give rating UNKNOWN, with the metric named in the description. A missing value should keep its present description while the logged text also contains the threshold. Names containing a percent sign deserve one case: they are only ever passed as format arguments, so they must come out unchanged.

@@ -79,9 +79,7 @@
 			HistoryAccessOption baselineHao) throws ServiceException, StorageException, MetricThresholdConfigurationException {
 		// Resolved again on every call rather than cached, so each call sees the configuration as
 		// stored at that moment.
-		MetricThresholdConfigurationCorridor thresholdConfigurationCorridor = ProjectThresholdConfigurationUtils
-				.getConfigurationCorridor(thresholdConfigurationName, evaluationDate, storageInfo);
-		CCSMAssert.isNotNull(thresholdConfigurationCorridor);
+		MetricThresholdConfigurationCorridor thresholdConfigurationCorridor = resolveConfigurationCorridor(uniformPath);
 
 		IMetricEvaluationContext evaluationContext = new MetricEvaluationContext(storageInfo, uniformPath, logger);
 		// MetricAssessmentService passes a null baseline option when the baseline parameter is
@@ -104,9 +102,7 @@
 	public Optional<MetricAssessment> computeSingleAssessment(String uniformPath,
 			MetricThresholdIdentifier thresholdIdentifier, HistoryAccessOption currentHao)
 			throws StorageException, BadRequestException, MetricThresholdConfigurationException {
-		MetricThresholdConfigurationCorridor thresholdConfigurationCorridor = ProjectThresholdConfigurationUtils
-				.getConfigurationCorridor(thresholdConfigurationName, evaluationDate, storageInfo);
-		CCSMAssert.isNotNull(thresholdConfigurationCorridor);
+		MetricThresholdConfigurationCorridor thresholdConfigurationCorridor = resolveConfigurationCorridor(uniformPath);
 
 		// Unlike computeAssessment, no baseline option is set, so the baseline value later read in
 		// createMetricAssessment comes from whatever the context holds by default.
@@ -119,6 +115,36 @@
 
 		return Optional.of(createMetricAssessmentResult(thresholdConfigurationCorridor, evaluationContext,
 				thresholdIdentifier));
+	}
+
+	/**
+	 * Resolves the corridor of the threshold configuration used by this computation. The given path is
+	 * only used to report which assessment failed if there is no corridor.
+	 */
+	private MetricThresholdConfigurationCorridor resolveConfigurationCorridor(String uniformPath)
+			throws StorageException, BadRequestException, MetricThresholdConfigurationException {
+		MetricThresholdConfigurationCorridor thresholdConfigurationCorridor = ProjectThresholdConfigurationUtils
+				.getConfigurationCorridor(thresholdConfigurationName, evaluationDate, storageInfo);
+		CCSMAssert.isTrue(thresholdConfigurationCorridor != null,
+				"Could not resolve " + describeConfiguration() + " for path: " + uniformPath);
+		return thresholdConfigurationCorridor;
+	}
+
+	/**
+	 * Describes the threshold configuration for error messages. The date is included as it decides
+	 * which version of the configuration is used.
+	 */
+	private String describeConfiguration() {
+		return String.format("threshold configuration '%s' at %s", thresholdConfigurationName, evaluationDate);
+	}
+
+	/**
+	 * Describes the given threshold for error messages, including its group and the configuration it
+	 * is looked up in.
+	 */
+	private String describeThreshold(MetricThresholdIdentifier thresholdIdentifier) {
+		return String.format("threshold '%s' of group '%s' in %s", thresholdIdentifier.getThresholdDisplayName(),
+				thresholdIdentifier.getGroupName(), describeConfiguration());
 	}
 
 	private List<GroupAssessment> createMetricGroupAssessmentResult(
@@ -182,22 +208,26 @@
 				.evaluateThresholdWithDefaultLogic(metricThresholdIdentifier.getThresholdDisplayName(),
 						metricThresholdIdentifier.getGroupName(), evaluationDate);
 		if (!evaluatedMetricThreshold.isPresent()) {
-			throw new BadRequestException(
-					"Evaluation of threshold failed: " + metricThresholdIdentifier.getThresholdDisplayName()
-							+ " of group " + metricThresholdIdentifier.getGroupName());
-		}
-
+			throw new BadRequestException("Evaluation failed for " + describeThreshold(metricThresholdIdentifier)
+					+ "; the threshold or group may be missing in that version");
+		}
+
+		EvaluatedMetricThreshold threshold = evaluatedMetricThreshold.get();
 		// Storage failures while reading metric values are rethrown as BadRequestException, so
-		// group computations never propagate StorageException from this step.
+		// group computations never propagate StorageException from this step. The storage message
+		// itself is only kept in the cause.
 		try {
-			return createMetricAssessment(evaluationContext, evaluatedMetricThreshold.get());
+			return createMetricAssessment(evaluationContext, threshold, metricThresholdIdentifier);
 		} catch (StorageException e) {
-			throw new BadRequestException("Assessment computation failed", e);
+			String message = String.format("Assessment computation failed while reading metric '%s' for %s",
+					threshold.getMetricName(), describeThreshold(metricThresholdIdentifier));
+			throw new BadRequestException(message, e);
 		}
 	}
 
 	private MetricAssessment createMetricAssessment(IMetricEvaluationContext evaluationContext,
-			EvaluatedMetricThreshold threshold) throws StorageException {
+			EvaluatedMetricThreshold threshold, MetricThresholdIdentifier thresholdIdentifier)
+			throws StorageException {
 		String metricName = threshold.getMetricName();
 		Optional<MetricDirectorySchemaEntry> metricDirectorySchemaEntry = evaluationContext
 				.getMetricDirectorySchemaEntry(threshold);
@@ -205,7 +235,8 @@
 		// A threshold whose metric has no schema entry gets a placeholder with rating UNKNOWN
 		// instead of an exception, and this case is not logged.
 		if (!metricDirectorySchemaEntry.isPresent()) {
-			return createAssessmentForUnavailableMetric(metricName, threshold, "Metric not available");
+			return createAssessmentForUnavailableMetric(metricName, threshold, String
+					.format("Metric '%s' not available: no entry in the metric directory schema", metricName));
 		}
 
 		IMetricValue<?> currentValue = MetricValueBase.create(metricDirectorySchemaEntry.get(),
@@ -217,7 +248,8 @@
 			String message = String.format("Metric '%s' not available for path: %s", metricName,
 					evaluationContext.getThresholdPath(threshold));
 
-			logger.error(message);
+			// The placeholder carries its threshold, but the log entry has to name it explicitly.
+			logger.error(message + " (" + describeThreshold(thresholdIdentifier) + ")");
 
 			return createAssessmentForUnavailableMetric(metricName, threshold, message);
 		}
